The single-choice tests for TlDialog cover one path only: another item is checked, the positive button is clicked, and the dialog closes. Nothing tests setAutoDissmiss(false), so a dialog that closed regardless of that option would pass. Nothing tests confirming the initial choice without touching it either, nor whether checking an item reports too early. Please extend the tests so that each initial index can be confirmed untouched, a dialog with auto-dismiss off stays open and reports every confirmed choice, and checking an item alone neither reports nor closes. Keep all existing checks.

The test singleChoiceReportsTheCheckedIndexAndDismisses builds its dialog with an initial choice of 1 and setAutoDissmiss(true), checks the item at position 2, clicks the positive button, and expects 2 and a closed dialog. That is a good main path, but it exercises only one value of the auto-dismiss option. If TlDialog ignored the argument and always closed on a positive click, this test would still pass. The opposite value needs a case of its own, because a caller who passes false depends on the dialog remaining usable.

The second weakness is in how the result is recorded. The listener assigns its argument to the local variable which, starting from -5, and the test reads that variable once at the end. An assignment keeps only the latest value. Suppose the listener were called once when the item is checked and again on the positive click: which would go from -5 to 2 and then to 2 again, and assertEquals(2, which) would pass. The early report would go unnoticed, although the comment there says it is the positive button that reports the index.

I therefore want to record every call in order instead of only the last one. With a list, the correct sequence for this test is one element, 2, while the double call gives 2 followed by 2 and fails the comparison. The starting value -5 and its comment are then no longer needed, since an empty list already means that nothing was reported. The final check becomes stricter than the present one: it still requires the index 2, and it also requires exactly one call.

The list also makes it possible to look at the state between checking an item and confirming it. Right after the click on the child at position 2, I want to assert that checkedRadioButtonId is 2, that the list is still empty, and that the dialog is still showing. The existing assertion before that click already establishes that the checked id is 1, so together the two show the choice moving without any other effect. A dialog that closed as soon as an item was checked would fail here, at the step that causes it.

An untouched choice deserves its own case, because the present test always changes the choice before confirming. An implementation that remembered the index only when the checked item changes could report a wrong value when the user simply accepts the initial one. One index is not enough to rule this out: if the remembered value defaulted to 0, an initial choice of 0 would look right by accident, whereas 1 and 2 would expose it. The reverse mistake, treating 0 as no choice, shows only at index 0. Trying every position in items covers both, and the recorded list should then be 0, 1, 2.

For auto-dismiss off, one positive click is not quite enough. The point of leaving a dialog open is that the user can choose again, so the test should confirm twice. Starting at 1, checking the item at position 2 and confirming should give a list holding 2, with the dialog still showing. Checking the item at position 0 and confirming again should give 2 then 0, with the dialog still open. This catches a dialog that closes anyway, and also one that reports only the first confirmation or repeats an old index.

All three cases need the same builder calls: setSingleChoiceItems with the items, the label 确定 and a recording listener, then setAutoDissmiss and show. Copying that chain into every test would bury the two values that differ, the initial index and the auto-dismiss flag, so a small private helper taking both is worthwhile. The existing test also sets a title with size 20, so the helper accepts an optional builder, and that test passes one with its title already set. I prefer a parameter to an extension function on the builder. Inside such an extension, a member of the builder called items would take precedence over the test's own array.

Because JUnit creates a new test instance for each test, the list can be a field without carrying values from one test to the next. Within the loop over initial indexes it does accumulate, and that is intended, since the final comparison checks the order and the number of reports together. Each dialog in that loop is opened with auto-dismiss on and must be closed before the next one appears, so the loop also asserts that.

These cases state behaviour that probably already holds in TlDialog, but the closed-only path of the present test does not prove it, so the new cases still have to be run against the class. If one fails, it points to a fault in TlDialog and should not be weakened to suit it. Apart from the tests, only the import of assertTrue and the description at the top need attention. That description should mention how single choices are reported and what auto-dismiss changes.

@@ -2,7 +2,9 @@
  * Checks TlDialog's builder: the title and its sp size, single-choice items, which content it
  * shows, and which buttons. Each dialog's parts are found by id inside its customView. When a
  * dialog has a message, a content view and items together, only the message is used. A custom view
- * is used ahead of items. Without buttons, the whole button bar is hidden.
+ * is used ahead of items. Without buttons, the whole button bar is hidden. A single choice is
+ * reported by the positive button only, and with auto-dismiss off the dialog then stays open for
+ * another choice.
  */
 package com.ex.asus.baicai11
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,21 @@
      */
     private fun TlDialog.view(id: Int) = customView!!.findViewById<View>(id)
 
+    /**
+     * Every index a single-choice listener received, in order.
+     */
+    private val reported = mutableListOf<Int>()
+
+    /**
+     * Shows items as single choices. The listener adds each index it receives to reported.
+     */
+    private fun showSingleChoice(checked: Int, autoDismiss: Boolean, builder: TlDialog.Builder = TlDialog.Builder(activity)) =
+            builder.setSingleChoiceItems(items, checked, "确定", DialogInterface.OnClickListener { _, w -> reported.add(w) })
+                    .setAutoDissmiss(autoDismiss).show()
+
     @Test
     fun singleChoiceReportsTheCheckedIndexAndDismisses() {
-        // -5 is outside every index, so any callback is bound to change it.
-        var which = -5
-        val dialog = TlDialog.Builder(activity).setTitle("选择", 20)
-                .setSingleChoiceItems(items, 1, "确定", DialogInterface.OnClickListener { _, w -> which = w })
-                .setAutoDissmiss(true).show()
+        val dialog = showSingleChoice(1, true, TlDialog.Builder(activity).setTitle("选择", 20))
         val title = dialog.view(R.id.dialog_title) as TextView
         assertEquals("选择", title.text.toString())
         // The title size of 20 is in sp, so it is converted to pixels through the display metrics
@@ -52,13 +63,44 @@
         // The checked button id is 1, which matches the initial choice of index 1.
         assertEquals(listOf(View.VISIBLE, 3, 1), listOf(choice.visibility, choice.childCount, choice.checkedRadioButtonId))
         (choice.getChildAt(2) as RadioButton).performClick()
+        // Checking an item only moves the choice. It neither reports the index nor closes the dialog.
+        assertEquals(2, choice.checkedRadioButtonId)
+        assertEquals(emptyList<Int>(), reported)
+        assertTrue(dialog.isShowing)
         // With single-choice items, the negative button and its divider are hidden.
         assertEquals(listOf(View.GONE, View.GONE), listOf(dialog.view(R.id.dialog_nagative).visibility, dialog.view(R.id.dialog_divi).visibility))
         dialog.view(R.id.dialog_positive).performClick()
         // The positive button reports the checked index, 2, and not the initial 1.
-        assertEquals(2, which)
+        assertEquals(listOf(2), reported)
         // setAutoDissmiss(true) closes the dialog after the positive click.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anUntouchedChoiceReportsItsInitialIndex() {
+        // Every index is tried, because a forgotten initial choice could pass for index 0.
+        for (index in items.indices) {
+            val dialog = showSingleChoice(index, true)
+            dialog.view(R.id.dialog_positive).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf(0, 1, 2), reported)
+    }
+
+    @Test
+    fun withoutAutoDismissTheDialogStaysOpenForAnotherChoice() {
+        val dialog = showSingleChoice(1, false)
+        val choice = dialog.view(R.id.dialog_chioce) as RadioGroup
+        val positive = dialog.view(R.id.dialog_positive)
+        (choice.getChildAt(2) as RadioButton).performClick()
+        positive.performClick()
+        assertEquals(listOf(2), reported)
+        assertTrue(dialog.isShowing)
+        // The open dialog takes a second choice and reports that one too.
+        (choice.getChildAt(0) as RadioButton).performClick()
+        positive.performClick()
+        assertEquals(listOf(2, 0), reported)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
